A map screen cannot stop its map while the activity itself stays in the foreground. Pause and resume reach the map service only from the activity's own lifecycle, so a map hidden behind a full-screen panel is still treated as running. Let a screen suspend the map and let it run again at any time. A suspended map must stay paused when the user leaves the activity and returns, and it must not receive a second pause on the way out. Screens that never use this must behave as they do today. The choice need not survive recreation of the activity.

The map follows the activity and nothing else. In onPause the class calls super and then service.onPause() if the service is a MapHost, and onResume does the same with service.onResume(). Neither method asks whether the screen currently needs the map. If a subclass covers its map with a full-screen panel, the activity stays resumed, so the map service is never told to pause and probably keeps rendering behind the panel.

A subclass can try to work around this, because mapService is a public field. It can check for MapHost and call onPause on the service itself, but the base class knows nothing about that call. When the user leaves, onPause sends a second pause. When the user returns, onResume restarts the map even though the panel still covers it. The wish to keep the map stopped therefore has to live in this class, next to the two lifecycle methods that must respect it.

I will add a Boolean property, isMapSuspended, which is false by default. Both lifecycle methods forward their call only when the service is a MapHost and the property is false. The setter covers the other half, a change made while the activity is already in front: it sends onPause when the value becomes true and onResume when it becomes false. Assigning the value it already has does nothing, so a panel callback that fires twice does not pause the map twice.

The setter must not act when the activity is in the background, because clearing the flag there would start a map that nobody can see. For that I need to know whether the activity is resumed, so a private activityResumed flag is set after super.onResume() and cleared after super.onPause(). I could ask the AndroidX lifecycle for its current state instead, but that depends on what BaseActivity extends and on the exact moment the state changes relative to these methods. A flag written in the same two methods that forward the calls is easier to reason about.

I also considered recording whether the map is running and sending a call only when that record changes. It would avoid duplicates too, but it would swallow an onPause that arrives without an earlier onResume, which the present code forwards. Testing only the suspended flag keeps the default path exactly as it is: with isMapSuspended left at false, the extra condition is always true and every pause and resume goes through as before.

Take a resumed activity whose panel opens, after which the user leaves and comes back, and finally closes the panel. Today the service receives onPause on leaving and onResume on returning, so the map is running again under the open panel, and opening or closing the panel sends nothing. With the property set to true on opening and false on closing, the service receives onPause at the moment the panel opens, nothing on leaving or returning, and onResume when the panel closes. A second case is a screen that sets the property before its first onResume: activityResumed is still false, so the setter only stores the value, and onResume then skips the map until the property is cleared.

The value lives in the instance and is not written to the saved state, so a recreated activity starts with a map that is not suspended. I think that is right, since the screen that reopens its panel can set the property again, and writing an extra key into the Bundle would be a bigger commitment than this needs. The property's comment should say so. The header comment says that a lifecycle call is skipped only when MapHost is missing, which stops being true for pause and resume, so it has to mention the new condition.

Existing subclasses need no change, because the property is not abstract; MapScreen, for example, extends this class and supplies only its container. A test with a service that implements MapHost and records its calls should pin down the panel sequence above, the repeated assignment, and clearing the property while the activity is paused, which must send nothing until the next onResume. It should also check that an untouched screen still gets one onResume and one onPause per foreground visit.

@@ -1,8 +1,9 @@
 /*
  * Base activity that places a map view in a container supplied by the subclass and passes the
  * activity's create, pause, resume, save and destroy steps on to the map service. Each lifecycle
- * call reaches the service only if it also implements MapHost; otherwise it is skipped. The map
- * view is attached before the map's onCreate runs.
+ * call reaches the service only if it also implements MapHost; otherwise it is skipped. Pause and
+ * resume are also skipped while isMapSuspended is true. The map view is attached before the map's
+ * onCreate runs.
  */
 package com.dream.common.base
 
@@ -25,6 +26,31 @@
      */
     @JvmField
     val mapService: MapService = NavigationManagerFactory.navigationManager!!.getMapService()
+
+    /**
+     * True from this activity's onResume until its onPause.
+     */
+    private var activityResumed = false
+
+    /**
+     * Set to true to keep the map paused while the activity itself stays resumed, for example when
+     * a full-screen panel covers the map. Set back to false to let the map follow the activity
+     * again.
+     *
+     * While the activity is resumed, a change reaches the map at once. Otherwise it takes effect at
+     * the next onResume. The value is not saved with the instance state, so a recreated activity
+     * starts with false. Call on the main thread.
+     */
+    var isMapSuspended: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Activity在前台时立即暂停或恢复地图
+            val service = mapService
+            if (activityResumed && service is MapHost) {
+                if (value) service.onPause() else service.onResume()
+            }
+        }
 
     /**
      * 获取地图容器
@@ -71,9 +97,10 @@
 
     override fun onPause() {
         super.onPause()
-        // 暂停地图
+        activityResumed = false
+        // 暂停地图（已挂起的地图无需再次暂停）
         mapService?.let { service ->
-            if (service is MapHost) {
+            if (service is MapHost && !isMapSuspended) {
                 service.onPause()
             }
         }
@@ -81,9 +108,10 @@
 
     override fun onResume() {
         super.onResume()
-        // 恢复地图
+        activityResumed = true
+        // 恢复地图（已挂起的地图保持暂停）
         mapService?.let { service ->
-            if (service is MapHost) {
+            if (service is MapHost && !isMapSuspended) {
                 service.onResume()
             }
         }
